The screen for rating a completed advisory request is hard to follow and to change. Its setup routine holds two long inline branches, one for "package" and one for "single" requests, that repeat the same header text and visibility toggles. Each branch reaches back into the requested-service list on every line and builds its own date formatter. The "has the user rated yet" test is written twice as a comparison against the text "0.0". The screen should look and behave exactly as it does today, but each piece of that logic should be written once and read plainly.

Today onCreate does all of the view filling itself. After reading the ServicesResult from the intent, it tests the request description twice. Each test repeats the null check on servicesResult, a TextUtils.isEmpty check and an equals call. Each branch then runs about twenty-five lines inline. Both branches start the same way: they set requestServiceText to R.string.as_service_completed and then toggle clockImage, serviceNameText and requestedServicesRecycler. The only difference is which of those three is shown and which is hidden.

The package branch pulls the list into a local called services for the tag loop. The advisor loop right after it ignores that local and calls servicesResult.getServicesRequested().get(i) up to three times per iteration. The single branch calls servicesResult.getServicesRequested().get(0) six times. That much repetition hides what is being read, and it makes every future change to these branches a search-and-replace exercise.

Both branches also build a SimpleDateFormat with Locale.ENGLISH by hand. The only difference is the pattern: "dd MMMM yyyy" in one and "dd-MMM-yyyy" in the other.

The rating check is the other duplication. onRatingChanged and onClick each decide whether a rating exists with String.valueOf(rating).equals("0.0"). This turns a float into text just to compare it with zero, and it needs a comment in onClick to explain why 0.5 passes. The two copies must agree, because the button's look and the submit guard are meant to match. Nothing ties them together except that they happen to use the same string.

I split the view filling into two private methods, showPackageRequest and showSingleRequest. Each takes the ServicesResult. onCreate keeps only the dispatch. It reads the description once into a local, which is null when servicesResult is null. It then calls the package or single method when "package".equals(requestDescription) or "single".equals(requestDescription) is true. Putting the literal first covers both the null and the empty case, so TextUtils.isEmpty has nothing left to guard. Its import goes away with it, since nothing else in the class uses TextUtils. Any other description still calls neither method, so the layout's defaults stay in place just as the existing comment says.

The shared header and visibility work moves into one showCompletedLayout(boolean showStageTags). It sets the text, then sets clockImage and serviceNameText to GONE and the recycler to VISIBLE when showStageTags is true, and the reverse when it is false. The calls happen in the same order as before and before any list access, so the visible state at every point matches the current code.

I considered a single method with the description as a parameter and an internal if. That would just move the branching into the method without making it shorter. Two named methods make it obvious which layout each request gets.

Inside showPackageRequest, the services local is used by all three loops. The advisor loop becomes an enhanced for over services that still keeps going after a match. So for services A (advisor X), B (no advisor), C (advisor Y), the label still ends up as Y, and the existing comment stays true. The date loop is unchanged apart from where its formatter comes from. It still skips entries with no completion date, stops at the first "Completed" one, and calls getRequestStatus().equals exactly as before. If a service had a completion date and a null status, that would throw now just as it does today. I am not changing that.

Inside showSingleRequest, I read get(0) once into firstService and use that local for the date, name, advisor and time slot. An empty list still throws an IndexOutOfBoundsException. As before, that happens after the header text and visibility toggles and before any other text is set. The advisor check still tests only the advisor object, so an advisor with no name still sets null on the label. The comment saying so stays beside that line.

For the dates I add completedDateFormat(String pattern), which returns new SimpleDateFormat(pattern, Locale.ENGLISH) as a DateFormat. I deliberately return the formatter instead of a formatted string. I have not checked the declared type of getServiceCompletedDate. It is probably a Date, but calling format on the returned DateFormat at each site keeps the call exactly as it compiles today, whatever that type is, and needs no new import. A shared static formatter would be tempting. SimpleDateFormat is not thread-safe, though, and the two patterns differ, so a fresh instance per call keeps today's behaviour. The comments about the full and the abbreviated month name stay next to the two calls.

For the rating I add isRatingGiven(), which returns rating != 0f. Both onClick and onRatingChanged use it. onRatingChanged still stores ratingBar.getRating() into the field first and then chooses button_background or button_background_disabled from the result. Take a rating of 3.5: the old test compares "3.5" with "0.0" and passes, and 3.5 != 0f also passes, so the button turns active and the submit goes ahead. Take a rating of 0: the old test compares "0.0" with "0.0" and fails, and 0 != 0f is false, so the disabled look and the warning toast stay the same.

The one input where the two tests would differ is negative zero. String.valueOf(-0.0f) is "-0.0", which the old test counts as rated, while -0.0f != 0f is false. A RatingBar never reports a negative value, so this does not arise in practice. NaN passes both tests.

The onClick comment about 0.5 printing as "0.5" describes the string trick that is going away, so I rewrite it to say that any non-zero rating passes, including a half star. The comment in onRatingChanged about onClick repeating the zero check is still true, since both now call the same method. The Javadoc on rating still holds, because 0 is still what counts as no rating.

Nothing a caller sees changes. The "serviceinfo" extra, requestId, the public fields and the AdvisoryFeedbackResponseListener construction in onClick stay untouched. The launching activity builds its intent exactly as before.

A test should launch the activity with a package request whose services carry advisors X, none and Y. It should check that the advisor label reads Y, that the recycler is visible and the clock hidden, and that the date uses the full month name. A second test with a single request should check the abbreviated hyphenated date, the service name and the time slot. A third should check that submitting with rating 0 shows the warning, while a rating of 0.5 passes the guard and switches the button background.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,68 +103,11 @@
             String requestIds = "" + servicesResult;
             // The request description picks the layout: "package" and "single" each set up the
             // views differently, and any other value leaves the layout's defaults in place.
-            if (servicesResult != null && !TextUtils.isEmpty(servicesResult.getRequestDescription()) && servicesResult.getRequestDescription().equals("package")) {
-                requestServiceText.setText(R.string.as_service_completed);
-                clockImage.setVisibility(View.GONE);
-                serviceNameText.setVisibility(View.GONE);
-                requestedServicesRecycler.setVisibility(View.VISIBLE);
-                ArrayList<GetSelectedPackageList> getSelectedPackageList = new ArrayList<>();
-                List<servicesRequested> services = servicesResult.getServicesRequested();
-                // One tag per requested service, holding its construction stage and status, in
-                // list order.
-                for (servicesRequested serviceRequest : services) {
-                    getSelectedPackageList.add(new GetSelectedPackageList(serviceRequest.getConstructionStage(), serviceRequest.getRequestStatus()));
-                }
-                // A row flex layout wraps the tags onto new lines when they do not fit across the
-                // screen.
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                requestedServicesRecycler.setLayoutManager(layoutManager);
-                StageTagAdapter stageTagAdapter = new StageTagAdapter(this, getSelectedPackageList);
-                requestedServicesRecycler.setAdapter(stageTagAdapter);
-                // The loop does not stop at the first match, so the last service with a named
-                // advisor wins; for services A (advisor X), B (no advisor), C (advisor Y) the
-                // label shows Y.
-                for (int i = 0; i < servicesResult.getServicesRequested().size(); i++) {
-                    if ((servicesResult.getServicesRequested().get(i).getAllotedAdvisor() != null) && (servicesResult.getServicesRequested().get(i).getAllotedAdvisor().getName() != null))
-                        advisorNameText.setText(servicesResult.getServicesRequested().get(i).getAllotedAdvisor().getName());
-                }
-                // Services with no completion date are skipped, and the first one marked
-                // "Completed" sets the date before the loop breaks. This pattern prints the full
-                // English month name.
-                for (servicesRequested serviceRequest : servicesResult.getServicesRequested()) {
-                    if (serviceRequest.getServiceCompletedDate() == null) {
-                        continue;
-                    }
-
-                    if (serviceRequest.getRequestStatus().equals("Completed")) {
-                        String pattern = "dd MMMM yyyy";
-                        DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                        serviceDateText.setText(df.format(serviceRequest.getServiceCompletedDate()));
-                        break;
-                    }
-                }
-            } else if (servicesResult != null && !TextUtils.isEmpty(servicesResult.getRequestDescription()) && servicesResult.getRequestDescription().equals("single")) {
-                // Only the first requested service is used here, so the list must hold at least
-                // one entry.
-                requestServiceText.setText(R.string.as_service_completed);
-                clockImage.setVisibility(View.VISIBLE);
-                serviceNameText.setVisibility(View.VISIBLE);
-                requestedServicesRecycler.setVisibility(View.GONE);
-                if (servicesResult.getServicesRequested().get(0).getServiceCompletedDate() != null) {
-                    // Unlike the package branch, this pattern uses the abbreviated month name with
-                    // hyphens.
-                    String pattern = "dd-MMM-yyyy";
-                    DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                    serviceDateText.setText(df.format(servicesResult.getServicesRequested().get(0).getServiceCompletedDate()));
-                }
-                serviceNameText.setText(servicesResult.getServicesRequested().get(0).getServiceName());
-                // Only the advisor object is null-checked here, so an advisor with no name sets
-                // the label's text to null.
-                if (servicesResult.getServicesRequested().get(0).getAllotedAdvisor() != null)
-                    advisorNameText.setText(servicesResult.getServicesRequested().get(0).getAllotedAdvisor().getName());
-
-                serviceTimeText.setText(servicesResult.getServicesRequested().get(0).getTimeSlot());
+            String requestDescription = servicesResult != null ? servicesResult.getRequestDescription() : null;
+            if ("package".equals(requestDescription)) {
+                showPackageRequest(servicesResult);
+            } else if ("single".equals(requestDescription)) {
+                showSingleRequest(servicesResult);
             }
         }
         // Listeners are attached after the views are filled. The button accepts clicks even while
@@ -173,6 +115,74 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * Shows the completed-request header and switches between the stage tags of a package request
+     * and the clock and service name of a single request.
+     */
+    private void showCompletedLayout(boolean showStageTags) {
+        requestServiceText.setText(R.string.as_service_completed);
+        clockImage.setVisibility(showStageTags ? View.GONE : View.VISIBLE);
+        serviceNameText.setVisibility(showStageTags ? View.GONE : View.VISIBLE);
+        requestedServicesRecycler.setVisibility(showStageTags ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPackageRequest(ServicesResult servicesResult) {
+        showCompletedLayout(true);
+        ArrayList<GetSelectedPackageList> getSelectedPackageList = new ArrayList<>();
+        List<servicesRequested> services = servicesResult.getServicesRequested();
+        // One tag per requested service, holding its construction stage and status, in
+        // list order.
+        for (servicesRequested serviceRequest : services) {
+            getSelectedPackageList.add(new GetSelectedPackageList(serviceRequest.getConstructionStage(), serviceRequest.getRequestStatus()));
+        }
+        // A row flex layout wraps the tags onto new lines when they do not fit across the
+        // screen.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        requestedServicesRecycler.setLayoutManager(layoutManager);
+        StageTagAdapter stageTagAdapter = new StageTagAdapter(this, getSelectedPackageList);
+        requestedServicesRecycler.setAdapter(stageTagAdapter);
+        // The loop does not stop at the first match, so the last service with a named
+        // advisor wins; for services A (advisor X), B (no advisor), C (advisor Y) the
+        // label shows Y.
+        for (servicesRequested serviceRequest : services) {
+            if (serviceRequest.getAllotedAdvisor() != null && serviceRequest.getAllotedAdvisor().getName() != null)
+                advisorNameText.setText(serviceRequest.getAllotedAdvisor().getName());
+        }
+        // Services with no completion date are skipped, and the first one marked
+        // "Completed" sets the date before the loop breaks. This pattern prints the full
+        // English month name.
+        for (servicesRequested serviceRequest : services) {
+            if (serviceRequest.getServiceCompletedDate() == null) {
+                continue;
+            }
+
+            if (serviceRequest.getRequestStatus().equals("Completed")) {
+                serviceDateText.setText(completedDateFormat("dd MMMM yyyy").format(serviceRequest.getServiceCompletedDate()));
+                break;
+            }
+        }
+    }
+
+    private void showSingleRequest(ServicesResult servicesResult) {
+        showCompletedLayout(false);
+        // Only the first requested service is used here, so the list must hold at least
+        // one entry.
+        servicesRequested firstService = servicesResult.getServicesRequested().get(0);
+        if (firstService.getServiceCompletedDate() != null) {
+            // Unlike the package request, this pattern uses the abbreviated month name with
+            // hyphens.
+            serviceDateText.setText(completedDateFormat("dd-MMM-yyyy").format(firstService.getServiceCompletedDate()));
+        }
+        serviceNameText.setText(firstService.getServiceName());
+        // Only the advisor object is null-checked here, so an advisor with no name sets
+        // the label's text to null.
+        if (firstService.getAllotedAdvisor() != null)
+            advisorNameText.setText(firstService.getAllotedAdvisor().getName());
+
+        serviceTimeText.setText(firstService.getTimeSlot());
     }
 
     @Override
@@ -199,9 +209,8 @@
                 break;
             case R.id.submit_button:
 
-                // Any non-zero rating passes, since a rating of 0.5, for example, prints as "0.5"
-                // rather than "0.0".
-                if (!String.valueOf(rating).equals("0.0")) {
+                // Any non-zero rating passes, including a half star such as 0.5.
+                if (isRatingGiven()) {
                     Long requestId1 = Long.valueOf(requestId);
                     String feedback_String = feedbackEditText.getText().toString();
                     Float rating_Float = rating;
@@ -233,10 +242,22 @@
         // Reads the value back from the bar, which matches newRating. The button's background is
         // only cosmetic; onClick repeats the zero check.
         rating = ratingBar.getRating();
-        if (String.valueOf(rating).equals("0.0")) {
+        if (isRatingGiven()) {
+            submitButton.setBackgroundResource(R.drawable.button_background);
+        } else {
             submitButton.setBackgroundResource(R.drawable.button_background_disabled);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.button_background);
-        }
+        }
+    }
+
+    /**
+     * A rating of 0 means the user has not rated yet; any other value, half stars included,
+     * counts as given.
+     */
+    private boolean isRatingGiven() {
+        return rating != 0f;
+    }
+
+    private static DateFormat completedDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 }
